The image placer gives no way back once the user has dragged, stretched or rotated the picture into an awkward spot. Today the only route is to call setImage again, and even that keeps any rotation already applied, so the picture comes back centred and sized but still tilted. The placer should offer a way to put the current picture back exactly where it first appeared: fitted, centred, upright, with its handles on its corner and edges. A fresh setImage call should also start upright, so placing a new picture never inherits the last one's tilt.

Today setImage does everything in one pass. It installs the bitmap as the background of imageView. It computes a scale that fits three quarters of the area and never exceeds 1. It writes the scaled width and height and the centring margins into the image's layout params, and places the three handles with placeHandle. Nothing about the area survives the call, and the bitmap survives only as the image's background. So the view itself cannot redo that placement later; the caller would have to hand everything back.

The gestures work on the same four views. The fragment reads the result through imageView.getLeft, getTop, getRotation, getWidth and getHeight. That suggests the listeners move and size the image through its layout and turn it with setRotation. setImage never touches rotation. So if it is called a second time after the user has turned the picture, the new layout params are applied to a view that is still rotated. Its handles are then placed as if it were upright, on the corners of an unrotated box. That is the gap: there is no clean way to return to the starting placement.

I want the view to remember the bitmap and the area it was given, in three private fields: mBitmap, mAreaWidth and mAreaHeight. The fitting and centring code moves out of setImage into a private placeImage that works only from those fields. setImage then stores its arguments, sets the background as before and calls placeImage. A new public resetImage calls placeImage as well, so the user's adjustments can be undone at any time without the fragment keeping its own copy of the screen size or the bitmap. The fragment could in principle just call setImage again with the values it already has. But that would rebuild the BitmapDrawable every time, and it still would not fix the rotation. Keeping the state in the view that owns the placement is the more natural home.

Before it touches the layout, placeImage clears the view-level transform of all four views: rotation, translation and scale. The listeners probably only use rotation and layout margins. Translation and scale are cleared anyway, because they cost nothing and guarantee the handles land where placeHandle puts them. The small clearTransform helper keeps that from being repeated four times. The handles get the same treatment as the image, because a rotated handle on an upright image would look wrong even if its margins were correct.

One behaviour changes for setImage itself: it now also makes the image upright. The fragment calls it once, on a fresh view whose rotation is already 0, so what it sees there does not change. A second call now gives the clean start the task asks for rather than a half-reset picture. The background is still set from the bitmap passed in. So reading ((BitmapDrawable) imageView.getBackground()).getBitmap() still yields the same bitmap, both in the fragment and in the test.

resetImage before any setImage has nothing to restore. mBitmap is null then, and placeImage would throw on mBitmap.getWidth(). So resetImage returns early in that case and does nothing. I do not add guards for a zero-sized area or a zero-sized bitmap. The current fitting arithmetic does not guard those either, and the fitting behaviour itself should stay exactly as it is. resetImage also leaves the background alone, since the bitmap never changes between setImage calls.

Take a concrete case: an 800 by 600 bitmap in a 1080 by 1920 area. The scale is min(1, min(810/800, 1440/600)) = min(1, min(1.0125, 2.4)) = 1. The image is 800 by 600 with left margin 140 and top margin 660. The corner handle is centred on (940, 1260), the width handle on (940, 960) and the height handle on (540, 1260). Suppose the user then drags the picture away and turns it 30 degrees. Under the present code, nothing in the view can bring it back. Calling setImage again restores the margins and size but leaves getRotation at 30. With the new code, resetImage gives margins 140 and 660, size 800 by 600 and rotation 0 on the image and all handles, with the handles back at those three points.

A larger picture shows the fitting is untouched. A 2000 by 1000 bitmap in the same area gives min(1, min(810/2000, 1440/1000)) = 0.405. That is 810 by 405, at left margin 135 and top margin (1920 - 405) / 2 = 757. These are the same numbers before and after. The kept fields just replace the arguments in the formula.

The comments need mending as well. The class description gains a sentence on resetting. setImage's comment now defers to the placement description, which moves to placeImage and now mentions the cleared rotation. A test should set an image, change the image's margins and rotation by hand, call resetImage, and check the original left, top, width, height and a rotation of 0. It should also check that resetImage on a view without an image does nothing and does not throw.

@@ -18,13 +18,17 @@
  * and three handles. Dragging the image moves all four, the corner handle scales and rotates the
  * image, the right-edge handle changes its width and the bottom-edge handle its height. The
  * handles take their drawables and sizes from the SingleFingerView attributes, as the text box's
- * handles do.
+ * handles do. resetImage puts the image back where setImage first placed it, undoing the user's
+ * moves, resizing and rotation.
  */
 public class SingleFingerView extends FrameLayout {
 	public ImageView imageView;              //the image; its background holds the bitmap
 	private ImageView mPushView;             //corner handle: scale and rotate
 	private ImageView mPushWidthView;        //right-edge handle: width
 	private ImageView mPushHeightView;       //bottom-edge handle: height
+	private Bitmap mBitmap;                  //the bitmap last given to setImage, null before that
+	private int mAreaWidth;                  //the area last given to setImage
+	private int mAreaHeight;
 
 	public SingleFingerView(Context context) {
 		this(context, null);
@@ -59,17 +63,43 @@
 	}
 
 	/**
-	 * Sets the bitmap as the image's background, scales it to fit three quarters of the area (never
-	 * enlarging it), centres it in the area and puts the handles on its corner and edges.
+	 * Sets the bitmap as the image's background and places it as placeImage describes. The bitmap
+	 * and the area are kept, so resetImage can place it the same way again.
 	 */
 	public void setImage(Bitmap bitmap, int areaWidth, int areaHeight) {
+		mBitmap = bitmap;
+		mAreaWidth = areaWidth;
+		mAreaHeight = areaHeight;
 		imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		float scale = Math.min(1f, Math.min(areaWidth * 0.75f / bitmap.getWidth(), areaHeight * 0.75f / bitmap.getHeight()));
+		placeImage();
+	}
+
+	/**
+	 * Undoes the user's moves, resizing and rotation, putting the image back where setImage placed
+	 * it. Does nothing before setImage has been called.
+	 */
+	public void resetImage() {
+		if (mBitmap == null) {
+			return;
+		}
+		placeImage();
+	}
+
+	/**
+	 * Scales the kept bitmap to fit three quarters of the kept area (never enlarging it), centres it
+	 * in the area upright and puts the handles, also upright, on its corner and edges.
+	 */
+	private void placeImage() {
+		clearTransform(imageView);
+		clearTransform(mPushView);
+		clearTransform(mPushWidthView);
+		clearTransform(mPushHeightView);
+		float scale = Math.min(1f, Math.min(mAreaWidth * 0.75f / mBitmap.getWidth(), mAreaHeight * 0.75f / mBitmap.getHeight()));
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-		lp.width = (int) (bitmap.getWidth() * scale);
-		lp.height = (int) (bitmap.getHeight() * scale);
-		lp.leftMargin = (areaWidth - lp.width) / 2;
-		lp.topMargin = (areaHeight - lp.height) / 2;
+		lp.width = (int) (mBitmap.getWidth() * scale);
+		lp.height = (int) (mBitmap.getHeight() * scale);
+		lp.leftMargin = (mAreaWidth - lp.width) / 2;
+		lp.topMargin = (mAreaHeight - lp.height) / 2;
 		imageView.setLayoutParams(lp);
 		placeHandle(mPushView, lp.leftMargin + lp.width, lp.topMargin + lp.height);
 		placeHandle(mPushWidthView, lp.leftMargin + lp.width, lp.topMargin + lp.height / 2);
@@ -85,4 +115,15 @@
 		lp.topMargin = y - lp.height / 2;
 		handle.setLayoutParams(lp);
 	}
+
+	/**
+	 * Clears the rotation, translation and scale the gestures may have left on the view.
+	 */
+	private void clearTransform(View view) {
+		view.setRotation(0);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
 }
